The sync code needs to decide whether a downloaded creative matches what the playlist expects, and whether two entries refer to the same creative file. A playlist entry offers no answer to either question. The only comparison it has is full equality over all seven fields, so two entries for the same file are treated as different when their duration, campaign or schedule differs. A checksum that differs only in letter case or surrounding whitespace also counts as a mismatch. Playlist entries should answer both questions themselves, with forgiving checksum rules and a documented meaning for a missing checksum.

Today PlaylistItem is a value holder. The constructor rejects a null creativeId, creativeUrl or creativeType and stores the other four fields as given. Equality compares the six other fields through Intrinsics.areEqual and the duration through !=. The checksum field has no comment of its own. The only hint of its meaning is the class comment saying it may be null. Nothing in the class turns it into a decision.

The gap is that the domain questions about a creative file have no home. To decide whether a cached file can serve a new entry, a caller either uses equals or writes its own comparison. Equals is the wrong tool. Take two entries with creativeId "c1", the same creativeUrl and checksum "ab12", one with duration 10 and one with duration 15. Equals returns false because this.duration != other.duration, yet both describe the same file. Checksums have the same problem. An expected "A1B2C3 " and a computed "a1b2c3" fail Intrinsics.areEqual, although both are the same hex digest. Any caller that compares them as plain strings will reject a good download.

I considered changing equals and hashCode to ignore case in the checksum. I am rejecting that. Their data-class behaviour over all seven raw fields is what the file header promises, and the repository code that maps items into entities probably relies on plain value semantics. The checksum field therefore keeps the server's text exactly. The forgiving comparison lives in separate methods, so hashing and equality stay as they are.

The new surface is small. hasChecksum says whether the entry carries a checksum with at least one non-whitespace character, so null and blank are treated the same. matchesChecksum(String) trims both sides and compares with equalsIgnoreCase. A second overload takes the raw digest bytes, writes them as lowercase hex through a private static helper at the end of the class, and delegates to the first. That way a caller holding a message digest result does not need its own hex formatting. isSameCreativeAs checks creativeId and creativeUrl with Intrinsics.areEqual, as equals already does. It then requires the two entries to agree on whether a checksum is present, and when one is, to match under the same rules. Campaign, duration and schedule are deliberately ignored.

The missing checksum case needs a clear rule. For matchesChecksum I take "nothing to verify" to mean accept: an entry without a checksum accepts any actual value, including null. With an expected checksum present, a null actual value never matches, and an empty digest array becomes an empty string, which cannot equal a non-blank checksum. For isSameCreativeAs I take the cautious side. If one entry has a checksum and the other has none, the answer is false, because there is no way to tell whether the files agree. If neither has one, the id and URL decide. A null other returns false, matching how equals treats null.

Under the new lines, the two "c1" entries with durations 10 and 15 give true from isSameCreativeAs while equals still gives false. An entry with checksum "A1B2C3 " gives true for matchesChecksum("a1b2c3"). Given the bytes 0xA1, 0xB2, 0xC3, the overload formats them as "a1b2c3" and also returns true. An entry whose checksum is null gives true for matchesChecksum(null) and for matchesChecksum("anything").

The hex helper masks each byte with 0xff before splitting it into high and low nibbles. Without the mask, sign extension would make bytes above 0x7f index the digit table with a negative value. It uses only arrays and String, so it needs no new import. Intrinsics is already imported and is used in the same way as in equals.

The documentation has to follow. The file header gains a sentence saying that the class also answers these checksum questions. The class comment states the comparison rules, and the checksum field gets its own comment saying it is kept exactly as sent, so equals and hashCode see the raw text. The existing comments about equals, hashCode, toString and the unchecked duration stay true, because none of those methods change. The constructor keeps its signature, so the places that build items keep compiling and get identical objects.

A test should pin down several cases. Case and whitespace must be ignored in matchesChecksum. A null or blank expected checksum must accept anything, and a null actual value must be rejected when a checksum is expected. The byte overload must yield lowercase hex, including a byte with its high bit set. isSameCreativeAs must be true for entries that differ only in duration or schedule, false when only one side has a checksum, and false for a different creativeUrl. Finally, equals must still treat "ab12" and "AB12" checksums as different, so the raw-value semantics stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry, with data-class style equals, hashCode and toString over its seven
  * fields. The constructor enforces the three non-null fields, which lets hashCode use them without
- * null checks. Schedule equality and hashing are handed to Schedule.
+ * null checks. Schedule equality and hashing are handed to Schedule. It also answers the checksum
+ * questions the sync code asks about a creative file: whether an entry carries a checksum, whether
+ * a computed digest matches it, and whether two entries name the same creative file.
  */
 package app.model;
 
@@ -9,10 +11,15 @@
 
 /**
  * creativeId, creativeUrl and creativeType are required; campaignId, checksum and schedule may be
- * null.
+ * null. Checksum comparisons ignore case and surrounding whitespace; equals and hashCode still use
+ * the raw checksum text.
  */
 public final class PlaylistItem {
     public final String campaignId;
+    /**
+     * Expected hex digest of the creative file as sent by the server; null or blank means none was
+     * sent. Kept exactly as given, so equals and hashCode see the raw text.
+     */
     public final String checksum;
     public final String creativeId;
     public final String creativeType;
@@ -36,6 +43,53 @@
         this.duration = duration;
         this.checksum = checksum;
         this.schedule = schedule;
+    }
+
+    /**
+     * True when the item carries a checksum with at least one non-whitespace character.
+     */
+    public boolean hasChecksum() {
+        return this.checksum != null && !this.checksum.trim().isEmpty();
+    }
+
+    /**
+     * Compares a digest computed from the downloaded file with the expected one, ignoring case and
+     * surrounding whitespace. Without an expected checksum any value, including null, is accepted;
+     * with one, a null actual value never matches.
+     */
+    public boolean matchesChecksum(String actualChecksum) {
+        if (!hasChecksum()) {
+            return true;
+        }
+        if (actualChecksum == null) {
+            return false;
+        }
+        return this.checksum.trim().equalsIgnoreCase(actualChecksum.trim());
+    }
+
+    /**
+     * Same as matchesChecksum(String) for a raw digest, which is written as lowercase hex first.
+     */
+    public boolean matchesChecksum(byte[] digest) {
+        return matchesChecksum(digest == null ? null : toHex(digest));
+    }
+
+    /**
+     * True when both entries point at the same creative file: same creativeId and creativeUrl, and
+     * checksums that agree under the matchesChecksum rules. Campaign, duration and schedule are not
+     * consulted. If only one side has a checksum the answer is false.
+     */
+    public boolean isSameCreativeAs(PlaylistItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.creativeId, other.creativeId) || !Intrinsics.areEqual(this.creativeUrl, other.creativeUrl)) {
+            return false;
+        }
+        if (hasChecksum() != other.hasChecksum()) {
+            return false;
+        }
+        return !hasChecksum() || matchesChecksum(other.checksum);
     }
 
     @Override
@@ -84,4 +138,16 @@
         // The nested schedule prints through Schedule.toString; a null schedule prints as "null".
         return "PlaylistItem(creativeId=" + this.creativeId + ", campaignId=" + this.campaignId + ", creativeUrl=" + this.creativeUrl + ", creativeType=" + this.creativeType + ", duration=" + this.duration + ", checksum=" + this.checksum + ", schedule=" + this.schedule + ')';
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so bytes above 0x7f do not sign-extend into a negative index.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = digits[v >>> 4];
+            out[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
